The exam list shows every row's name as plain text, so a screen that opens it for a typed search term gives no hint why each row matched. Let such a screen pass the term and a colour, and have every occurrence in the names shown in that colour, whatever its letter case. Changing or clearing the term should refresh the rows. Lists that pass no term must look as they do now.

Each bind hands `vo.getName()` straight to `tvCourseName`, so the name always appears in a single colour. The adapter's own state beside that is the activity, two sets of image display options and `courseType`, none of which has anything to do with what the user typed. A screen that wants the term to stand out would have to alter the names in its data, and plain strings cannot carry colour anyway. The row binding is the right place for this, because that is where the name becomes visible text.

I make the term an optional setting applied after construction, not another constructor argument. The term changes while the list is on screen, and existing constructor calls should keep compiling untouched. The colour comes in with the term as an ARGB value, since the adapter has no reason to choose one for every screen. Setting either calls `notifyDataSetChanged()`, so rows already displayed pick up the new state.

For matching I use `regionMatches` with case ignored, walking along the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. A regular expression would need the term quoted so that a typed bracket or plus sign is not read as syntax. Comparing regions avoids both problems and leaves the displayed characters as they are.

Take the name "Nurse Exam 2020 exam" with the term "exam". Today the whole name is set as one plain string. With the new binding, the same characters appear with colour on offsets 6 to 10 and 16 to 20, end exclusive. For "护士资格考试" and "考试", the span covers 4 to 6. After a match the scan jumps past it, so "aaaa" with "aa" gives two adjoining spans, not three overlapping ones. With no term set, the helper returns the name itself and `setText` receives the same value as before.

A null or blank term has to switch the colouring off; an empty term in particular would match everywhere without moving the scan forward. I therefore trim the input and store an empty string for null, and return early on it. A null name also passes through unchanged, as it does today. Recycled rows need no extra clearing, because the name is set again on every bind and replaces any earlier spans. Tests should pin down the two example names, a term longer than the name, a term with surrounding spaces, and clearing the term after one was set. They should also check that a term such as "(" is matched literally, and that a name without a match carries no colour span.

@@ -8,6 +8,9 @@
 package com.evnotra.train.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Passed unchanged into every PayFragment order this adapter opens.
      */
     private int courseType;
+    /**
+     * Text picked out in the row names, never null; empty means nothing is picked out.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public ExamLibAdapter(BaseActivity activity, List<PublicCourseSerarchRespDTO> data, int courseType) {
         super();
@@ -71,6 +79,34 @@
         return 0;
     }
 
+    /**
+     * Colours every match of keyword in the row names, ignoring case, and refreshes the list.
+     * The color is an ARGB value, not a resource id. A null or blank keyword shows plain names.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -93,7 +129,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvCourseName.setText(vo.getName());
+        holder.tvCourseName.setText(highlightKeyword(vo.getName()));
         holder.ivPublisherIcon.setVisibility(View.GONE);
         // priceNormal is in hundredths, so 1990 becomes 19.9 before formatting and gets a currency
         // sign in front.
